The native ad scheduler keeps track of which platform to request next through a bare integer position into the sorted platform list. That position is reset in one method, bounds-checked and advanced in another, and wrapped in a catch-all that only exists because of the manual indexing. The question "which platforms of this round have not been asked yet" is hard to read off the code. Make the per-round "not yet requested" set explicit and self-consuming. Keep the same request order, the same round reset and the same stopping point once every platform has been tried.

Today the class walks the sorted platform list with a volatile int named index. startLoad sets it back to 0 after rebuilding the working list. getPlatFormAlgEntity checks that mPlatForms is non-null and non-empty and that index is below its size. If so, it reads the element at index and increments the counter. All of that sits inside a try/catch on Throwable that logs through L.e. The result is null once the position passes the end, and loadNative treats null as "nothing left, return quietly".

Functionally that works, but it is the classic hand-rolled cursor idiom. Three separate pieces of state have to agree for it to be right: the list, the position and the moment of reset. The thing the scheduler actually cares about is a set of platforms of the current round that nobody has asked yet, handed out head first. The code never names that set. A reader has to reconstruct it from "index starts at 0 in startLoad, only grows in getPlatFormAlgEntity, compared against mPlatForms.size()". The catch-all around a get and an increment is also noise. With the size checks in front of it, it only guards against the list changing underneath, which nothing in the class does.

The clearer idiom is a queue. At the start of each round it is filled with the sorted platforms, and every request polls its head. Polling both returns the next platform and records that it has been taken, so advancing and reading can no longer drift apart. An exhausted round shows up naturally as an empty queue, whose poll returns null. That is exactly the signal loadNative already understands, so loadNative, onLoadFail and the subclass callbacks need no change at all.

I considered whether the working list mSwitchPlatForms could play this role as well, since it is already a per-round copy. It cannot. That list answers a different question: which platforms have not failed yet. isAllFail reports its emptiness. A platform that has been requested but has neither succeeded nor failed must stay in it, while it must no longer be offered again. Folding the two would make isAllFail report true as soon as everything had merely been requested. So the pending queue sits next to the working list rather than replacing it. Like cloneOnePlatForms, it is built from mPlatForms as a shallow copy, so consuming it never touches the sorted master list that the next round starts from.

For the queue implementation I will use LinkedList through the Queue interface, not ArrayDeque. ArrayDeque rejects null elements, so building it from a list that somehow contained a null would throw in startLoad. The present cursor simply hands such a null out, and loadNative skips it. LinkedList accepts nulls, and poll removes and returns the null element, so even that corner behaves as it does today. The platform entries probably never contain null, but I prefer not to introduce a new failure mode in a refactor whose only aim is readability. LinkedList and Queue need two new imports next to the existing java.util ones. No Android API level concerns arise, since both have always been available.

The field replacing index is a volatile Queue of PlatFormAlgEntity, initialised to an empty LinkedList. Before the first startLoad, a call to getPlatFormAlgEntity therefore returns null instead of needing a null check. That matches the current behaviour, where mPlatForms being null makes the method return null. The field is volatile for the same reason index was: startLoad is not synchronized, and it publishes a freshly built queue that the synchronized loadNative path then reads.

Building the queue goes into a small private helper beside cloneOnePlatForms, with the same shape: a null source gives an empty collection, otherwise addAll. A null mPlatForms happens when initData bailed out with error 10 or 11. In that case the round gets an empty queue, and since mPairCount is still 0 the conCount loop in startLoad makes no loadNative call at all. Today index is 0, mPlatForms is null and mPairCount is 0, so the loop likewise makes no call and the outcome is the same.

getPlatFormAlgEntity shrinks to a poll on the current queue, still synchronized so that two concurrent failure callbacks cannot both take the same head. The try/catch on Throwable goes away because there is nothing left in the method that can throw: poll on a LinkedList returns null when empty. L stays imported because it is used throughout the rest of the class.

In startLoad the line that resets index is replaced by assigning a new pending queue built from mPlatForms, right after mSwitchPlatForms is rebuilt. A new round therefore starts from the full sorted list again, exactly as resetting the position to 0 did. The existing comment there talks about the working list and cursor being reset every round, which would no longer be true. I will reword it to speak of the working list and the pending queue being rebuilt, and keep its conCount example.

A worked example with sorted platforms A, B and C and conCount 2 shows the behaviour is unchanged. Under the present code, startLoad sets index to 0, and the two loadNative calls return A and then B, leaving index at 2. When the subclass reports A as failed, onLoadFail removes A from mSwitchPlatForms and calls loadNative, which takes C and moves index to 3. A later failure of B removes B and calls loadNative again. Now index 3 is not below size 3, so null comes back and nothing is requested. Under the new code, startLoad builds the queue A, B, C, the two calls poll A and B, the failure of A polls C, and the failure of B polls an empty queue and gets null. The requests and their order are identical, and mSwitchPlatForms ends holding only C in both versions.

A second example covers the round reset. If startLoad runs again after that first round, the old code sets index back to 0 and hands out A and B again. The new code builds a fresh queue A, B, C and polls A and B. One subtlety stays as it is: a late failure callback from the previous round arriving after the new startLoad draws from the new round's supply. That is true of the shared index today and of the shared queue afterwards, so I am not changing it here.

The class header comment also describes the mechanism. It says each call takes the next platform "by a shared cursor", which becomes false. I will rewrite that sentence so it says the platforms are copied into a working list and a queue of not-yet-requested platforms, and each loadNative call takes the head of that queue. The remaining sentences about load, onError, onLoadFail and isAllFail are still accurate. The comment inside getPlatFormAlgEntity is rewritten to say it returns null once every platform of the round has been taken, keeping its three-platforms example. The comment in initData about the sorted order deciding which platforms go first, and the onLoadFail comment about requesting the next unrequested platform, stay correct as they are.

Nothing public moves. startLoad, onLoadFail, isAllFail, getWaitTime and the abstract onError and load keep their signatures and behaviour, so the manager's use of them is unaffected. A test should pin down three things with three sorted platforms and conCount 2. The first two load calls receive the first two platforms in order. One onLoadFail brings in the third. A further onLoadFail triggers no load, and isAllFail turns true only after all three have been reported failed. A second startLoad must again start from the first platform. Finally, with no configuration stored, startLoad must report error 10 and make no load calls at all.

@@ -1,8 +1,9 @@
 /*
  * Schedules concurrent ad requests across the platforms configured for one placement. startLoad
  * reads the placement's configuration once from shared preferences, then copies the sorted
- * platform list into a working list and calls loadNative conCount times, each call taking the next
- * platform by a shared cursor. The subclass receives each platform through load, or a failure
+ * platform list into a working list and a queue of platforms not yet requested, and calls
+ * loadNative conCount times, each call taking the head of that queue. The subclass receives each
+ * platform through load, or a failure
  * through onError. When the subclass reports a failure through onLoadFail, that platform is
  * dropped from the working list and the next one in sorted order is requested, and isAllFail
  * reports true once the working list is empty.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,10 @@
     private boolean isReport = false;
 
     /**
-     * Cursor into mPlatForms for the next platform to request; reset to 0 by startLoad and
-     * advanced only in getPlatFormAlgEntity.
-     */
-    private volatile int index = 0;
+     * Platforms of the current round that have not been requested yet, in sorted order; rebuilt
+     * by startLoad and consumed only in getPlatFormAlgEntity.
+     */
+    private volatile Queue<PlatFormAlgEntity> mPendingPlatForms = new LinkedList<>();
 
     public NativeAdPairTactics(Context context, String placementId) {
         mContext = context;
@@ -79,21 +82,24 @@
 
 
     /**
+     * Queue of the platforms still to be requested in a round, in the same order as the source;
+     * a null source gives an empty queue, so the first getPlatFormAlgEntity returns null.
+     */
+    private Queue<PlatFormAlgEntity> createPendingQueue(List<PlatFormAlgEntity> platForms) {
+        Queue<PlatFormAlgEntity> pending = new LinkedList<>();
+        if (platForms != null) {
+            pending.addAll(platForms);
+        }
+        return pending;
+    }
+
+    /**
      * 获取平台列表中的平台
      */
     private synchronized PlatFormAlgEntity getPlatFormAlgEntity() {
-        PlatFormAlgEntity platform = null;
-        try {
-            // Returns null once the cursor passes the end; e.g. with three platforms the fourth
-            // call yields null and loadNative stops.
-            if (mPlatForms != null && mPlatForms.size() > 0 && index < mPlatForms.size()) {
-                platform = mPlatForms.get(index);
-                index++;
-            }
-        }catch (Throwable throwable){
-            L.e(throwable);
-        }
-        return platform;
+        // Returns null once every platform of the round has been taken; e.g. with three platforms
+        // the fourth call yields null and loadNative stops.
+        return mPendingPlatForms.poll();
     }
 
     /**
@@ -253,11 +259,10 @@
             initData();
             inited = mPlatForms != null;
         }
-        // The working list and cursor are reset every round; e.g. with conCount 2, platforms 0 and
-        // 1 are requested, and a failure then brings in platform 2.
+        // The working list and the pending queue are rebuilt every round; e.g. with conCount 2,
+        // platforms 0 and 1 are requested, and a failure then brings in platform 2.
         mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
-
-        index = 0;
+        mPendingPlatForms = createPendingQueue(mPlatForms);
         L.i_r("发起并行请求" + mPairCount + "个平台");
         for (int i = 0; i < mPairCount; i++) {
             loadNative();
